A model description carries a context window size, but when the server leaves that field out it silently becomes 0. Nothing distinguishes "unknown" from a real limit, so any caller that checks whether a prompt fits by comparing against the raw number rejects every prompt for such models. Each caller also has to reimplement the same comparison. The model should answer for itself whether its window is known, whether a given token count fits, and how many tokens remain. A missing window should be treated as "no known limit", not as zero room, and negative token counts should be rejected.

The seen-bit constructor fills contextWindow from the payload when bit 8 is set and assigns 0 when it is clear. A zero window is meaningless for a real model, so 0 actually marks an absent field. The code never says so. The constructor's comment lists the default as one of "", gr1.j, 0 or false without explaining it, and the public field is a bare int.

Callers probably compare a token count directly against contextWindow. For a model whose payload omitted the field, a check like tokens <= contextWindow is false for every positive count, so the model looks unusable. Take seen1 = 7, which keeps the id, status and reasoningLevels and defaults the rest. That model ends up with contextWindow 0, and a prompt of 500 tokens is "too large" under that naive check. The fault is not in the deserializing. It is that the value's meaning lives only in the constructor's else-branch.

I want the model to own that meaning. First I give the sentinel a name: a public static final int UNKNOWN_CONTEXT_WINDOW equal to 0, placed next to Companion. The constructor's default branch assigns that constant instead of the literal 0. The stored value is exactly the same, so the serializer, which reads model.contextWindow and passes an int through the constructor, sees no difference. No wire format changes: a model sent without the field still comes back with 0 in the field.

I also considered a nullable Integer or a separate "known" boolean. Either would change the field's type or add a field the serializer does not know about. The serializer reads model.contextWindow as an int and passes contextWindow into a five-value constructor, and childSerializers has exactly five slots. Keeping the int and naming the sentinel leaves all of that untouched.

On top of the constant come three small queries. hasKnownContextWindow returns true only when contextWindow is above the sentinel. A server that sends an explicit zero, or a nonsensical negative number, is therefore treated the same as a missing field. I prefer that to trusting a negative limit. fitsInContextWindow(tokens) returns true whenever the window is unknown, because without a limit there is nothing to reject against. Otherwise it returns tokens <= contextWindow, so a count exactly equal to the window fits. remainingContext(usedTokens) returns the free tokens, floored at zero so an over-full prompt never reports a negative remainder. It returns -1 when the window is unknown, so a caller can tell "no room left" (0) apart from "no limit known" (-1). Both counting methods throw IllegalArgumentException for a negative token count. A negative count is a caller bug, and answering it quietly would hide that.

Two examples with the new lines. A model deserialized with seen1 = 15, contextWindow 128000, gives hasKnownContextWindow true. fitsInContextWindow(130000) is false, fitsInContextWindow(128000) is true, and remainingContext(100000) is 28000. The seen1 = 7 model from before has contextWindow 0, so hasKnownContextWindow is false, fitsInContextWindow(500) is true, and remainingContext(500) is -1. Today that caller has no helper at all. It compares 500 against 0 and gets a refusal.

For overflow, contextWindow - usedTokens cannot overflow in these paths. contextWindow is positive when it is reached and usedTokens is non-negative, so the difference stays within int range. Math.max then clamps it at zero. The boundary cases worth pinning in tests are these: tokens equal to the window fits, one more does not, a zero or negative window counts as unknown, and negative arguments throw.

equals, hashCode and toString are not affected. They still compare, fold and print the five fields exactly as before, and toString still prints contextWindow=0 for an unknown window. Changing that text is outside this task. The new methods are plain instance methods with no state, so they add nothing to equality.

The comments need mending so they stay true. The class header gains a sentence saying that a zero context window means unknown and that the model answers fit and remaining questions. The contextWindow field gets a short doc comment naming the sentinel. The constructor's comment about defaults now names UNKNOWN_CONTEXT_WINDOW instead of 0, keeping the seen1 = 5 example as it is.

A test should build models through the seen-bit constructor with and without bit 8. For each, it should assert the three query results at the boundaries above, plus the exceptions for negative input. It should also confirm that a round trip through the serializer leaves contextWindow at 0 when the field is absent, which shows the constant changed nothing on the wire.

@@ -1,7 +1,9 @@
 /*
  * Deserializable description of one model: an id plus a status, reasoning levels, a context window
  * size and a platform-availability flag. The seen-bit constructor requires the id and defaults
- * each other field, and equals, hashCode and toString cover all five fields.
+ * each other field, and equals, hashCode and toString cover all five fields. A context window of
+ * UNKNOWN_CONTEXT_WINDOW (or below) means the size is not known, and the model itself answers
+ * whether a token count fits and how much room is left.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class ProviderModel {
 
     public static final ProviderModelCompanion Companion = new ProviderModelCompanion();
+
+    /**
+     * Value held in contextWindow when the payload carried no context window size. Any value at
+     * or below this one is treated as unknown rather than as a limit of zero tokens.
+     */
+    public static final int UNKNOWN_CONTEXT_WINDOW = 0;
 
     /**
      * Only index 2, the reasoningLevels slot, holds a lazy value built from jb4; the other four
@@ -25,6 +33,9 @@
 
     public final List reasoningLevels;
 
+    /**
+     * Context window size in tokens, or UNKNOWN_CONTEXT_WINDOW when it was not sent.
+     */
     public final int contextWindow;
 
     public final boolean platformAvailable;
@@ -43,8 +54,8 @@
         }
         this.id = id;
         // The other bits are 2 for status, 4 for reasoningLevels, 8 for contextWindow and 16 for
-        // platformAvailable; a clear bit gives "", gr1.j, 0 or false. For example, seen1 = 5 keeps
-        // the id and reasoningLevels and defaults the rest.
+        // platformAvailable; a clear bit gives "", gr1.j, UNKNOWN_CONTEXT_WINDOW or false. For
+        // example, seen1 = 5 keeps the id and reasoningLevels and defaults the rest.
         if ((seen1 & 2) == 0) {
             this.status = "";
         } else {
@@ -56,7 +67,7 @@
             this.reasoningLevels = reasoningLevels;
         }
         if ((seen1 & 8) == 0) {
-            this.contextWindow = 0;
+            this.contextWindow = UNKNOWN_CONTEXT_WINDOW;
         } else {
             this.contextWindow = contextWindow;
         }
@@ -65,6 +76,41 @@
         } else {
             this.platformAvailable = platformAvailable;
         }
+    }
+
+    /**
+     * Whether the payload carried a usable context window size.
+     */
+    public boolean hasKnownContextWindow() {
+        return contextWindow > UNKNOWN_CONTEXT_WINDOW;
+    }
+
+    /**
+     * Whether a prompt of the given token count fits in the context window. A count equal to the
+     * window fits; when the window is unknown nothing can be rejected and true is returned.
+     */
+    public boolean fitsInContextWindow(int tokens) {
+        if (tokens < 0) {
+            throw new IllegalArgumentException("tokens must not be negative: " + tokens);
+        }
+        if (!hasKnownContextWindow()) {
+            return true;
+        }
+        return tokens <= contextWindow;
+    }
+
+    /**
+     * Tokens still free after usedTokens are spent, never below zero. Returns -1 when the window
+     * is unknown, so "no room left" and "no limit known" stay distinguishable.
+     */
+    public int remainingContext(int usedTokens) {
+        if (usedTokens < 0) {
+            throw new IllegalArgumentException("usedTokens must not be negative: " + usedTokens);
+        }
+        if (!hasKnownContextWindow()) {
+            return -1;
+        }
+        return Math.max(0, contextWindow - usedTokens);
     }
 
     @Override
